The sync-hours timeline assumes its text is small. When the text measures larger, as it does with a big system font, the selected-hour badge keeps its fixed 44dp by 18dp size, so the time spills over its edges and, near either end of the timeline, off the canvas. The hour labels underneath rise into the hour markers. The badge should always enclose its text and stay readable at both ends, and the hour labels should stay below the markers as far as the canvas height allows. Text that already fits should look as it does today.

The kind 4 branch mixes two kinds of measurement. The shapes are sized in dp, while the text comes back from the measurer at whatever size its style and the user's font setting give it. The selected-hour badge is the clearest case: its width is 44dp and its height 18dp, both settled before the text is measured. Nothing compares the measured text with those two numbers, so the badge is right only as long as the text happens to be small enough.

The position of the text makes this worse. It is centred by taking half of the badge width minus the text width, and that difference turns negative once the text is wider than the badge. The horizontal clamp protects only the 44dp rectangle, not the text inside it. At the first or last minutes of the range the rectangle therefore sits neatly at the canvas edge while the text hangs out past it, so the time being chosen is hardest to read exactly there.

Take a density of 1, a text of 60px by 26px, and a minute that maps to x=10. Today the badge would start at -12, is clamped to 0, and is 44px wide. The text then starts at 0 + (44 - 60) / 2, which is -8, and its top is at -6 + (18 - 26) / 2, which is -10. It sticks out on all four sides of the badge, and its first 8px lie left of the canvas.

I want the text measured first and the badge derived from it. The width becomes the larger of 44dp and the text width plus 4dp on each side, and the height becomes the larger of 18dp and the text height. For the same input the badge is 68px by 26px. Its unclamped left edge is 10 - 34 = -24, which clamps to 0, and the text starts at x=4. At the far end of a 300px canvas, a minute at x=290 puts the badge at 232 and the text from 236 to 296, where the present arithmetic has it running from 248 to 308.

A taller badge has to grow in some direction. With a fixed top at -6dp it would reach down over the hour markers, which begin at 12dp, and those are what the user is dragging. So I hold the bottom edge at 12dp and compute the top from the height. For the usual 18dp that gives -6dp, today's position, and for the 26px text it gives -14px. The cost is that the badge reaches further above the canvas. It already starts above it, but whether the surrounding layout leaves enough free space there at the largest font sizes still has to be checked on a device.

The alternative is to shrink or truncate the text until it fits 44dp. That would undo the font size the user asked for, and a shortened time is worse than none. Raising the two fixed numbers would only move the size at which the text breaks out, and it would change the look for everybody. Taking a maximum keeps the present size as a floor: a 30px by 14px text still gets a 44px by 18px badge, with the text 7px in from the left and its top at -4.

The minimum side space deserves a word. Without it, a text just over 44dp would touch the rounded ends of the badge. With 4dp on each side, the badge starts to widen once the text is wider than 36dp, so a text between 36dp and 44dp gets a slightly wider badge than now. I add nothing vertically, because a measured line of text probably carries some space of its own above and below the digits. The corner radius follows the new height, so the ends stay fully round.

The hour labels have the same cause in a different form. Each one is placed so that its baseline falls at 60dp, which means its top is 60dp minus the baseline distance, and larger text climbs upwards. The markers end at 46dp. With a baseline distance of 20px at density 1, the label top is at 40, so the label covers the last 6px of any marker it shares an x position with. A distance of 12px gives a top of 48, which is clear.

For these labels I keep the 60dp baseline as the normal rule and step in only when the top would be above 46dp. Then the label moves down to 46dp. Dropping the baseline rule altogether and always hanging the labels from 46dp would be simpler, but it would shift them for every user, including those whose text fits today.

Moving down carries its own risk, since the canvas height is probably fixed by the composable that hosts the drawing. I therefore limit the move to the lowest top edge that keeps the whole label on the canvas. A 26px high label on an 80px canvas has a limit of 54 and so goes to 46. On a 68px canvas the limit is 42 and it stops there. On a 64px canvas the limit is 38, which is above the present 40, and the outer maximum leaves the label where it is. It never ends up higher than it does now.

I apply the 46dp line whether or not the markers are shown. The grid passes dragEnabled as the flag for kind 4, so tying the label position to it would probably make the labels jump whenever dragging is switched on or off. All the labels are probably measured in one style, so they should share a baseline distance and move together.

A test should use a recording draw scope and fix the three cases that matter for the badge: small text keeping 44dp by 18dp at -6dp, wide text near both canvas edges lying inside the badge and the canvas, and tall text leaving the bottom edge at 12dp. For the hour labels it should pin a baseline distance that changes nothing, one that moves the label to 46dp, and one where a short canvas limits the move. The existing behaviour on a canvas narrower than the badge also deserves a case, since the upper bound is still floored at 0.

@@ -3,8 +3,9 @@
  * objects and one boolean whose meaning changes with the kind. Kind 0 draws content and then, if
  * an action allows, an item that may be mirrored. Kinds 1 and 2 react to text input, kind 3 builds
  * a SheetState, and kind 5 builds a LedgerRecord. Kind 4 paints a sync-hours timeline: a
- * highlighted range, an axis, ticks, optional hour markers, a selected-hour badge or caption, and
- * hour labels that are kept from overlapping. Any kind without its own branch treats the input as
+ * highlighted range, an axis, ticks, optional hour markers, a selected-hour badge sized to its text
+ * or a caption, and hour labels that are kept from overlapping each other and, where the canvas has
+ * room, the markers. Any kind without its own branch treats the input as
  * a worker's completion throwable and ends an async trace section. The constructors fill the same
  * final fields but take their parameters in different orders, so a caller must use the order its
  * kind's branch casts from.
@@ -210,35 +211,44 @@
                         DrawScope.drawRoundRect(scope, colors.markerOutline, l2, l3, l4, new OutlineStroke(scope.toPx(2.0f), 0.0f, 0, 0, null, 30), 224);
                     }
                 }
-                // A selected hour gets a 44dp by 18dp badge centred on its minute at y=-6dp. The
-                // badge is clamped to [0, width-44dp], and the upper bound is floored at 0 so the
+                // A selected hour gets a badge centred on its minute. The badge is at least 44dp
+                // by 18dp and grows when its text needs more, with at least 4dp kept free on
+                // either side of the text. Its bottom edge stays at y=12dp, where the hour markers
+                // begin, so a taller badge extends upwards rather than down over them. The badge
+                // is clamped to [0, width-badgeWidth], and the upper bound is floored at 0 so the
                 // range stays valid on a canvas narrower than the badge. For example, with a width
                 // of 30px and a badge of 44px, f1 is -14, the bound becomes 0, and the badge sits
                 // at x=0.
                 Hour value = (Hour) holder.getValue();
                 if (value != null) {
                     int hourIndex = value.minutesIn(hourRange);
-                    float px2 = scope.toPx(44.0f);
-                    float f = CalendarHourGrid.minuteToPixels(scope, hourIndex) - px2 / 2.0f;
-                    float f1 = Float.intBitsToFloat((int) (scope.size() >> 32)) - px2;
+                    // The text is measured before anything is drawn, because the badge takes its
+                    // size from it. LayoutResult.size packs two ints, the width in the high half
+                    // and the height in the low half.
+                    LayoutResult label = TextMeasurer2.measure(measurer, CalendarSupport.formatMinutes(hourIndex), fg.badgeStyle, 1020);
+                    int labelWidth = (int) (label.size >> 32);
+                    int labelHeight = (int) (label.size & 4294967295L);
+                    // For example, at a density of 1 a text of 60px by 26px gives a badge of 68px
+                    // by 26px with its top at y=-14px, while a text of 30px by 14px leaves it at
+                    // 44px by 18px with its top at y=-6px.
+                    float badgeWidth = Math.max(scope.toPx(44.0f), labelWidth + 2.0f * scope.toPx(4.0f));
+                    float badgeHeight = Math.max(scope.toPx(18.0f), labelHeight);
+                    float badgeTop = scope.toPx(12.0f) - badgeHeight;
+                    float f = CalendarHourGrid.minuteToPixels(scope, hourIndex) - badgeWidth / 2.0f;
+                    float f1 = Float.intBitsToFloat((int) (scope.size() >> 32)) - badgeWidth;
                     float f2 = CalendarUtils.coerceIn(f, 0.0f, f1 < 0.0f ? 0.0f : f1);
                     long fieldF = colors.markerFill;
-                    float px3 = scope.toPx(-6.0f);
-                    long l2 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(px3) & 4294967295L);
-                    float px4 = scope.toPx(18.0f);
-                    long l3 = ((long) Float.floatToRawIntBits(px2) << 32) | (Float.floatToRawIntBits(px4) & 4294967295L);
-                    float half = scope.toPx(18.0f) / 2.0f;
+                    long l2 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(badgeTop) & 4294967295L);
+                    long l3 = ((long) Float.floatToRawIntBits(badgeWidth) << 32) | (Float.floatToRawIntBits(badgeHeight) & 4294967295L);
+                    float half = badgeHeight / 2.0f;
                     int halfRaw = Float.floatToRawIntBits(half);
                     DrawScope.drawRoundRect(scope, fieldF, l2, l3, ((long) halfRaw << 32) | (Float.floatToRawIntBits(half) & 4294967295L), null, 240);
-                    LayoutResult label = TextMeasurer2.measure(measurer, CalendarSupport.formatMinutes(hourIndex), fg.badgeStyle, 1020);
-                    long labelSize = label.size;
-                    float px5 = scope.toPx(-6.0f);
-                    // LayoutResult.size packs two ints, the width in the high half and the height
-                    // in the low half. The label is centred in the badge both ways from those two
-                    // halves.
-                    float f5 = px5 + (scope.toPx(18.0f) - (int) (labelSize & 4294967295L)) / 2.0f;
+                    // The label is centred in the badge both ways. The badge is never smaller than
+                    // the label, so neither offset can be negative.
+                    float labelX = f2 + (badgeWidth - labelWidth) / 2.0f;
+                    float labelY = badgeTop + (badgeHeight - labelHeight) / 2.0f;
                     AppHelpers.drawText(scope, label, 0L,
-                            ((long) Float.floatToRawIntBits(f2 + (px2 - (int) (labelSize >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(labelX) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L),
                             null, 250);
                 }
                 // The caption is shown only while sync is enabled and nothing is selected. Its
@@ -335,13 +345,25 @@
                     placed.add(hour2);
                 }
                 // The surviving labels are drawn in sorted hour order, with each baseline at
-                // y=60dp.
+                // y=60dp. Text so tall that its top would then lie above y=46dp, where the hour
+                // markers end, is moved down instead, as far as the canvas has room for it.
+                float markerBottom = scope.toPx(46.0f);
+                // The canvas height is the float stored in the low 32 bits of scope.size().
+                float canvasHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
                 Iterator iterator2 = CollectionUtils2.sorted(placed).iterator();
                 while (iterator2.hasNext()) {
                     NullablePair pair2 = (NullablePair) MapUtils.getValue(byHour, ((Number) iterator2.next()).intValue());
                     LayoutResult marker1 = (LayoutResult) pair2.first;
                     float offset = ((Number) pair2.second).floatValue();
                     float yPos = scope.toPx(60.0f) - marker1.baseline;
+                    if (yPos < markerBottom) {
+                        // lowestTop is the lowest top edge that keeps the whole label on the
+                        // canvas. The outer max means a label is never moved up. For example, a
+                        // 26px high label with its top at 40 and markers ending at 46 moves to 46
+                        // on an 80px canvas, but stays at 40 on a 64px one.
+                        float lowestTop = canvasHeight - (int) (marker1.size & 4294967295L);
+                        yPos = Math.max(yPos, Math.min(markerBottom, lowestTop));
+                    }
                     AppHelpers.drawText(scope, marker1, 0L,
                             ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L),
                             null, 250);
